The letter P can only be painted as a set of hollow rounded outlines. At small sizes, or wherever a bolder glyph is wanted, the thin one-pixel outlines are hard to read. There is no way to ask for a solid letter built from the same blocks. Please add an option to paint the P with filled blocks. Outlined drawing stays the default, so existing uses look exactly as they do now. The choice should carry over when the letter is copied, and changing it on a visible letter should show up straight away.

Right now paintComponent builds the P from a fixed set of rounded rectangles, and every one of them goes through g.drawRoundRect. The block sizes come from the component size: recWidth is a quarter of the width and recHeight a seventh of the height. The corner rounding starts from arcSize and grows by multiples of arcIncrement on the lower-left blocks. Nothing in the class changes how a block is rendered. The letter is always an outline, and the only way to get a solid P would be a second subclass that copies all of the geometry.

I want a single boolean on the instance, filled, that defaults to false. It gets a plain getter and setter. The setter calls repaint() so a letter already on screen updates at once. That call relies on GraphicLetter being a Swing component, which is almost certainly true given that super.paintComponent, getWidth and getHeight are already used here. Outlines remain the default, so any code that creates the letter today and never touches the option gets the same pixels as before.

To keep paintComponent readable, every drawRoundRect call goes through one small private helper, drawBlock. It takes the position, size and a single arc value, and picks fillRoundRect or drawRoundRect according to the flag. Every existing call passes the same value for arc width and arc height, so one arc parameter is enough. This also shortens the multi-line calls whose two arc arguments repeat the same cast expression. Another option is to duplicate the whole list of calls inside an if/else on the flag. That would double the geometry and make every later tweak to the layout a two-place change, so I reject it.

makeCopy has to change as well. It currently returns a brand-new instance, which would quietly drop the filled setting. The copy will be built as the concrete type, given the same flag, and still returned as a GraphicLetter, so its signature stays the same for callers.

For an 80 by 80 component the numbers stay as the comments describe. recWidth is 20 and recHeight is 11. startX is 40 minus 26, which is 14, and startY is 40 minus 22, which is 18. arcSize is the int of 80 divided by 21, which is 3, and arcIncrement is 0.6. The arcs passed to the blocks are therefore 3, then (int) 3.6 = 3, (int) 4.2 = 4 and (int) 5.4 = 5. With filled false, drawBlock forwards exactly these arguments to drawRoundRect. The first stem block is still drawRoundRect(14, 18, 20, 11, 3, 3), and the eighth is drawRoundRect(14, 62, 20, 11, 5, 5). With filled true the same calls become fillRoundRect with identical arguments, so the shape and placement match the outline version.

One detail differs between the two modes. drawRoundRect strokes a shape that covers width+1 by height+1 pixels, while fillRoundRect covers exactly width by height. In filled mode the block at x = 14 covers columns 14 to 33 and the next one starts at 34, so neighbours meet edge to edge with no gap and no overlap. That is the right look for a solid letter. The third top block and the "top rectangle" sit at the same spot with slightly different arcs, so filled mode simply paints their union. That is harmless. The filled P is also one pixel narrower and shorter at its right and bottom edges than the outlined one. That is expected and does not need correcting.

No caller code needs to change. The names whichChar, makeCopy, getPreferredSize and paintComponent keep their signatures, and the preferred size stays 80 by 80. The existing geometry comments, such as the 20-by-11 block note and the five-stacked-blocks note, remain true because no sizes or offsets change.

A test should pin down three things. A fresh instance reports the option as off. After the option is set, makeCopy returns a letter that reports it as on, and that copy is a separate instance. Painting at 80 by 80 into a BufferedImage should show the interior of the first block, for example pixel (24, 23), left in the background colour when the option is off and painted in the foreground colour when it is on. That check confirms the switch between fill and outline actually happens.

@@ -2,18 +2,39 @@
 import java.awt.Graphics;
 
 public class GraphicLetter_cs8sbjy1 extends GraphicLetter {
+    // when true the blocks are painted solid instead of as outlines
+    private boolean filled = false;
+
+    public boolean isFilled(){
+        return filled;
+    }
+
+    public void setFilled(boolean filled){
+        this.filled = filled;
+        repaint();
+    }
+
     // override
     public char whichChar(){
         return 'P';
     }
     // override
     public GraphicLetter makeCopy(){
-        GraphicLetter reco = new GraphicLetter_cs8sbjy1();
+        GraphicLetter_cs8sbjy1 reco = new GraphicLetter_cs8sbjy1();
+        reco.setFilled(filled);
         return reco;
     }
     // override
     public Dimension getPreferredSize() {
         return new Dimension(80,80);
+    }
+    // draws one block of the letter, outlined or solid depending on filled
+    private void drawBlock(Graphics g, int x, int y, int w, int h, int arc){
+        if (filled) {
+            g.fillRoundRect(x, y, w, h, arc, arc);
+        } else {
+            g.drawRoundRect(x, y, w, h, arc, arc);
+        }
     }
     // override
     protected void paintComponent(Graphics g) {
@@ -42,34 +63,29 @@
         int startY = yCenter - 2*recHeight;
 
         //paints stem
-        g.drawRoundRect(startX,startY, recWidth,recHeight,arcSize,arcSize);
-        g.drawRoundRect(startX + recWidth,startY,recWidth,recHeight,arcSize,arcSize);
-        g.drawRoundRect(startX + recWidth*2,startY, recWidth,recHeight,arcSize,arcSize);
+        drawBlock(g, startX, startY, recWidth, recHeight, arcSize);
+        drawBlock(g, startX + recWidth, startY, recWidth, recHeight, arcSize);
+        drawBlock(g, startX + recWidth*2, startY, recWidth, recHeight, arcSize);
         //top rectangle
-        g.drawRoundRect(startX + recWidth*2,startY,recWidth,recHeight,
-                (int) (arcSize+arcIncrement),
+        drawBlock(g, startX + recWidth*2, startY, recWidth, recHeight,
                 (int) (arcSize+arcIncrement));
         //second rectangle
-        g.drawRoundRect(startX+recWidth*2,startY+recHeight,recWidth,recHeight,arcSize,arcSize);
+        drawBlock(g, startX+recWidth*2, startY+recHeight, recWidth, recHeight, arcSize);
         //third rectangle
-        g.drawRoundRect(startX+recWidth*2,startY+recHeight*2,recWidth,recHeight,arcSize,arcSize);
+        drawBlock(g, startX+recWidth*2, startY+recHeight*2, recWidth, recHeight, arcSize);
         //fourth rectangle
-        g.drawRoundRect(startX+recWidth, startY + recHeight*2, recWidth,recHeight,arcSize,arcSize);
+        drawBlock(g, startX+recWidth, startY + recHeight*2, recWidth, recHeight, arcSize);
         //fifth rectangle
-        g.drawRoundRect(startX,startY+recHeight,recWidth,recHeight,
-                (int) (arcSize+arcIncrement),
+        drawBlock(g, startX, startY+recHeight, recWidth, recHeight,
                 (int) (arcSize+arcIncrement));
         //sixth rectangle
-        g.drawRoundRect(startX,startY+recHeight*2,recWidth,recHeight,
-                (int) (arcSize+arcIncrement*2),
+        drawBlock(g, startX, startY+recHeight*2, recWidth, recHeight,
                 (int) (arcSize+arcIncrement*2));
         //seventh rectangle
-        g.drawRoundRect(startX,startY+recHeight*3,recWidth,recHeight,
-                (int) (arcSize+arcIncrement*4),
+        drawBlock(g, startX, startY+recHeight*3, recWidth, recHeight,
                 (int) (arcSize+arcIncrement*4));
         //eighth rectangle
-        g.drawRoundRect(startX,startY+recHeight*4,recWidth,recHeight,
-                (int) (arcSize+arcIncrement*4),
+        drawBlock(g, startX, startY+recHeight*4, recWidth, recHeight,
                 (int) (arcSize+arcIncrement*4));
     }
 }
